When a compare table looks wrong, nothing tells us why. If a theme override for one of the diff colors holds something that is not a color, it is ignored without a word. If the table has a model other than the compare model, every row appears equal, just like two identical versions. Please have the compare cell renderer log these situations, plus debug detail on the colors it settled on, a missing selection foreground and base tooltips with unpaired html tags. Rendering and tooltips must stay as they are, repainting must not flood the log, and tooltip text must stay out of it.

The renderer makes several quiet decisions that change how a diff looks, and none of them leaves a trace. Each one is a sensible fallback. The trouble is that the fallback result is a plausible picture, so someone looking at the table has no reason to suspect that it is a fallback at all.

The clearest case is resolveOrDefault. It asks UIManager.getColor for a key and returns the fallback when the answer is null. In Swing that null has two meanings: the key is undefined, or the key is defined but its value is not a Color. The first is the normal state of an unthemed application. The second is a configuration mistake, and today both come out the same way. Worse, addedBgAlt is derived from the resolved addedBg, so one bad base override leaves the default stripe color derived from the fallback as well.

Take Diff.removedForeground set to the string "#B00020" instead of a Color, with new Color(0x12, 0x34, 0x56) as the fallback passed in. Under the present lines getColor gives null and the method returns the fallback, silently. Under the new lines it returns the same fallback, but first logs that the key holds a java.lang.String instead of a Color and that #FF123456 is used. With the key undefined, UIManager.get also returns null, so the fallback comes back with no warning. With a real Color the method returns it immediately and never does the second lookup.

The second case is the branch for a table whose model is not the compare model. It sets RowStatus.EQUAL and ColumnStatus.COMMON and clears preValue, which is the documented behavior and should stay. On screen, though, that is indistinguishable from a comparison that found no differences. One log entry naming the table class and the model class separates the two explanations at once.

That branch runs for every cell, so a bare log call there would write an entry per cell per repaint. I remember the last reported model class in a field and return early when it has not changed. A table of 50 visible cells holding a DefaultTableModel therefore yields one entry on the first cell and none for the other 49 or for later repaints. I keep the class rather than the model itself, so the renderer does not hold on to a model the table has already dropped. The memory is only one class deep: alternating between two foreign model classes logs at each switch, which I accept because each switch is a real change.

Levels follow how surprising each situation is. A non-Color override is almost certainly an error, so it is a WARNING. A foreign model may be deliberate, since the class description explicitly allows for it, so it is INFO. The resolved palette, the missing selection foreground and the odd tooltip are DEBUG, because they only matter to someone already investigating.

The palette entry belongs at the end of updateUI, where all five colors have just been resolved. It reports whether the theme is dark and prints each color as eight hex digits including alpha, since a half-transparent override is itself a likely cause of a strange tint. The same method notes when Table.selectionForeground is undefined, in which case the strike-through of selected cells uses the removed color. I could report that at the moment of drawing, but then it would need its own once-only flag. Checking it together with the palette gives the same information once per look and feel refresh. An isLoggable test comes first, so none of the formatting or the extra lookup happens when debug output is off.

There is an initialization trap to respect. Swing label constructors call updateUI, and this renderer probably inherits from one, so updateUI can run before any instance initializer of this class. The logger is a static final field and is ready by then. The remembered model class is an instance field, but updateUI never touches it and it has no initializer, so construction order cannot disturb it. I mark it transient so that the serialized form does not gain a field.

The third quiet decision is in prependPreviousLine. It strips the outer html tags only when an opening tag is followed by a closing one, and otherwise embeds the whole base text. For "<HTML>x</HTML>" the body "x" is embedded and nothing is logged, before or after. For "<html>x" the closing position is -1, the text goes into appendHtmlText whole, and that result stays; the new branch adds a debug entry with length 7, open at 0 and close at -1. Plain text with neither tag is an ordinary input and logs nothing. The entry carries only the length and positions, because a tooltip probably includes cell contents, and table data does not belong in a log. It can repeat as the mouse moves over a cell, which is tolerable at debug level.

For the logger itself I use System.Logger. It lives in java.base, so it needs no new dependency and no additional module requirement, and it forwards to whatever backend the application installs. Its parameterized messages use MessageFormat, where a single quote is special, so I keep apostrophes out of the texts. Throwing on a bad override would also make the mistake visible, but it would break the table over a cosmetic setting, so logging is the proportionate choice.

Callers need no change. CompareUiTable creates the renderer with the no-argument constructor, and that still works. The class description gains two sentences saying where these conditions are reported and that painting does not log per cell, so that nobody later adds a careless call in the hot path.

Tests should pin the quiet paths as firmly as the noisy ones. With the default java.util.logging backend, a handler on the logger named after the class can collect records. A string under Diff.removedForeground should give one warning from a single updateUI and the fallback color, while an undefined key should give no warning. Rendering many cells over a DefaultTableModel should give exactly one INFO record. A tooltip with an unpaired tag should come out as it does now, and its text should not appear in the record.

@@ -5,7 +5,9 @@
  * selected, and its previous value. paintComponent and getToolTipText then read those fields, so
  * they only describe the cell configured last. Colors come from UIManager keys, with fallbacks for
  * dark and light themes, and are refreshed in updateUI. Tables with any other model render every
- * cell as an equal row in a common column.
+ * cell as an equal row in a common column. Conditions that quietly change how a diff looks, such as
+ * another model or an unusable color override, are reported to the logger named after this class.
+ * Painting must not log per cell.
  */
 package net.ralsania.dataviewer.ui.tableview.compare;
 
@@ -16,6 +18,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Locale;
 
 import javax.swing.JTable;
@@ -36,6 +40,7 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final String MSG_EMPTY = "(empty)";
+	private static final Logger LOG = System.getLogger(CompareCellRenderer.class.getName());
 
 	private Color changedBg;
 	private Color changedBgAlt;
@@ -53,6 +58,12 @@
 	private boolean currentIsNeverExisted;
 	private boolean currentIsSelected;
 	private transient @Nullable IDataValue preValue;
+
+	/**
+	 * Unlike the per-cell state above, this is kept from cell to cell. It is the class of the last
+	 * model reported by reportOtherModel, so that repaints do not repeat the log entry.
+	 */
+	private transient @Nullable Class<?> reportedModelClass;
 
 	@Override
 	public void updateUI()
@@ -70,12 +81,59 @@
 		addedBg = resolveOrDefault("Diff.addedBackground", defaultAddedBg);
 		addedBgAlt = resolveOrDefault("Diff.addedBackgroundAlt", UIHelper.getAlternatingColor(addedBg));
 		removedFg = resolveOrDefault("Diff.removedForeground", defaultRemovedFg);
+		logResolvedColors(dark);
 	}
 
 	private static Color resolveOrDefault(String aKey, Color aFallback)
 	{
 		Color c = UIManager.getColor(aKey);
-		return c != null ? c : aFallback;
+		if (c != null) return c;
+		// getColor returns null for an undefined key, which is normal, but also for a key whose
+		// value is not a Color. Only the second case is a mistake worth a warning.
+		Object raw = UIManager.get(aKey);
+		if (raw != null)
+		{
+			LOG.log(Level.WARNING, "UIManager key {0} holds a {1} instead of a Color, using {2}",
+				aKey, raw.getClass().getName(), toArgbHex(aFallback));
+		}
+		return aFallback;
+	}
+
+	/**
+	 * Logs the colors the renderer ended up with. This runs once per updateUI, never while
+	 * painting.
+	 */
+	private void logResolvedColors(boolean aDark)
+	{
+		if (!LOG.isLoggable(Level.DEBUG)) return;
+		LOG.log(Level.DEBUG,
+			"Compare colors (ARGB), dark theme: {0}, changed: {1} alt {2}, added: {3} alt {4}, removed: {5}",
+			aDark, toArgbHex(changedBg), toArgbHex(changedBgAlt), toArgbHex(addedBg), toArgbHex(addedBgAlt),
+			toArgbHex(removedFg));
+		if (UIManager.getColor("Table.selectionForeground") == null)
+		{
+			LOG.log(Level.DEBUG,
+				"Table.selectionForeground is not defined, selected cells are struck through in the removed color {0}",
+				toArgbHex(removedFg));
+		}
+	}
+
+	private static String toArgbHex(Color aColor)
+	{
+		return String.format("#%08X", aColor.getRGB());
+	}
+
+	/**
+	 * Without a compare model the table shows no differences, which looks the same as two equal
+	 * versions. This is called for every such cell, but logs only when the model class changes.
+	 */
+	private void reportOtherModel(JTable aTable, TableModel aModel)
+	{
+		Class<?> modelClass = aModel.getClass();
+		if (modelClass == reportedModelClass) return;
+		reportedModelClass = modelClass;
+		LOG.log(Level.INFO, "{0} has a {1}, which reports no compare status, so every row is rendered as equal",
+			aTable.getClass().getName(), modelClass.getName());
 	}
 
 	@Override
@@ -106,6 +164,7 @@
 			rs = RowStatus.EQUAL;
 			cs = ColumnStatus.COMMON;
 			preValue = null;
+			reportOtherModel(aTable, m);
 		}
 
 		currentRowStatus = rs;
@@ -261,6 +320,13 @@
 		{
 			inner = inner.substring(openIdx + "<html>".length(), closeIdx);
 		}
+		else if (openIdx >= 0 || closeIdx >= 0)
+		{
+			// The tooltip may contain table data, so its text is kept out of the log.
+			LOG.log(Level.DEBUG,
+				"Base tooltip has unpaired html tags (length {0}, open at {1}, close at {2}), embedding it unchanged",
+				aBase.length(), openIdx, closeIdx);
+		}
 		ttb.appendHtmlText(inner);
 		return ttb.build();
 	}
